Other screens can only open the wallet manager in its plain state; nothing lets them send the user straight into a specific flow. When the payment screen, or any other caller, knows the user needs to create a wallet, import one or connect a hardware wallet, the user still lands on the list and has to find the add button and pick again from the chooser. Callers should be able to ask, when they start the screen, for the chooser or one of the create, import or hardware flows to open on its own. Plain launches must keep behaving exactly as they do now. The request must run once, not again after rotation or restore. Unknown requests must be ignored.

Today the only way into any of the add flows is the tv_add button. onViewClicked reacts to that id by calling showCreateOrImportPopup, and the chooser's answer goes to onWalletTypeSelected. There, type 0 sets isCreateMode to true and opens the password dialog, type 1 sets it to false and opens the restore choice, and every other value starts the hardware wallet screen. initData sets up the top bar and the first title, then calls presenter.loadWallets and does nothing more, so the screen never looks at the intent that started it. We know at least one caller, the pay-to-merchants screen, starts this activity with a bare Intent. It has no means of saying why it sent the user here.

I want a small, explicit launch option, an int extra, and the screen should react to it once it is up. I am choosing named public int constants over reusing the chooser's 0, 1 and 2, because those codes belong to AddWalletDialog's callback. Their catch-all branch turns any stray number into "open the hardware screen". If I exposed them directly, a caller passing a wrong value would end up somewhere unexpected. My set is START_ACTION_NONE = 0, START_ACTION_CHOOSE = 1, START_ACTION_CREATE = 2, START_ACTION_IMPORT = 3 and START_ACTION_HARDWARE = 4. NONE being 0 matters: getIntExtra with that default gives the same answer whether the extra is missing or was set to zero. The mapping to the chooser codes stays private to the activity, in a switch. Anything outside the known values lands in a default branch that only logs a warning.

Each action should go through the existing methods rather than repeat their bodies. CHOOSE calls showCreateOrImportPopup, the same thing the add button does. CREATE, IMPORT and HARDWARE call onWalletTypeSelected with 0, 1 and 2. That way isCreateMode is set exactly as it is when the user taps through the chooser. onResult and onRestoreChoice depend on that field: the restore path's option 0 counts on isCreateMode already being false. Going through onWalletTypeSelected keeps that contract without any new state.

Timing is the next question. initData probably runs inside onCreate, before the activity window is attached and shown. Showing a Dialog from there is fragile, and for the hardware action, starting another activity before this one is on screen is odd. So I post the action to the decor view with getWindow().getDecorView().post, which runs it after the first layout pass. Inside the runnable I check isFinishing, because the user or the presenter (goBack calls onBackPressed) may already be closing the screen by then.

Running once is the main edge case. A configuration change recreates the activity with the same intent, so reading the extra on every initData would reopen the dialog on each rotation. I read it only when savedInstanceState is null. After reading, I also call removeExtra on the intent, so any later code that reads getIntent sees no pending action. A launch from recents after the process has died can arrive with no saved state but with the original intent. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared consume method ignores the extra when that flag is set.

If the activity is reused (singleTop or a similar launch mode), a later request reaches it through onNewIntent, not initData. I override onNewIntent to call super, replace the stored intent with setIntent and run the same consume method. A screen that is already open then honours a new request too. Without this, the second caller's wish would be silently dropped. super.onNewIntent keeps whatever the base classes do there.

For callers I add a static newIntent(Context, int) that builds the Intent with the extra set. Callers could write putExtra themselves with the public key, and that keeps working. The helper just puts the class and the key in one place. It needs android.content.Context and android.content.Intent imported. The existing bare launch, new Intent(context, WalletManagerActivity.class), still compiles and still means "no action".

Here is an example with no extra, as the payment screen launches today. getIntExtra returns START_ACTION_NONE, so consumeStartAction returns without posting anything. The screen loads wallets and waits for the add button, as now.

A second example passes START_ACTION_IMPORT, which is 3. After the first layout, runStartAction calls onWalletTypeSelected(1). That sets isCreateMode to false and opens the RestoreWalletDialog. If the user picks option 0, the password dialog opens and onResult sends size and password to presenter.openRestoreWallet. That is the same outcome as tapping add, then import, then option 0. If the device rotates while the restore dialog is open, savedInstanceState is no longer null, so the flow is not started again.

An unknown value shows the difference. Suppose a caller passes 7. Fed straight into onWalletTypeSelected, it would hit the else branch and start LinkHardWareWalletActivity. With the switch, 7 reaches the default branch and only logs a warning, so the screen stays on the list.

I considered holding a pending-action field and running it when the presenter answers, in showHardwareList or showMpcList. That would delay the dialogs until data arrives, but an empty account goes through showEmptyAddress instead. I would have to track three callbacks, and a failed load, through onError, would never run the action. Posting to the decor view is simpler and does not depend on the load's outcome. The create flow's limits are probably still enforced by the presenter when createDtcWallet runs, as they are for a user who taps through by hand.

Nothing else in the activity changes. The dialog fields, their reuse rules, the onDestroy dismissal of addWalletPopup and the back handling all stay as they are. The file's header comment describes how flows are entered, so it gains a sentence about the launch option. I also keep the existing comments accurate: onWalletTypeSelected still treats any type other than 0 or 1 as hardware, and that stays true because the new code passes it only 0, 1 or 2.

A test should pin down several things. A launch without the extra opens no dialog. Each of the four actions opens the matching dialog or activity, and IMPORT leaves isCreateMode false, so that option 0 followed by onResult reaches openRestoreWallet. Recreation with saved state does not reopen anything. An intent flagged as launched from history is ignored. An unknown value starts no activity. A new intent delivered to a live instance triggers its action.

@@ -5,9 +5,13 @@
  * the WalletAddressView methods. isCreateMode and selectedIndex carry a choice from one dialog to
  * a later one: onResult picks create or restore from isCreateMode, and rename uses the
  * selectedIndex stored by showWalletInfo. An UpdateMainDTCWalletEvent reloads everything.
+ * A caller can also put EXTRA_START_ACTION on the launching intent so that the chooser or one of
+ * the create, import or hardware flows opens by itself once the screen is up.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,42 @@
 public class WalletManagerActivity extends DataBindingBaseActivity<ListBindingBase, WalletManagerPresenter> implements WalletAddressView, VerificationDialog.VerificationListener {
 
     /**
+     * Intent extra naming a flow to open once the screen has started; one of the START_ACTION_*
+     * values. Without it the screen opens as before and waits for the add button.
+     */
+    public static final String EXTRA_START_ACTION = "wallet_manager_start_action";
+    /**
+     * No flow is opened on start; the same as leaving the extra out.
+     */
+    public static final int START_ACTION_NONE = 0;
+    /**
+     * Opens the create or import chooser, as the add button does.
+     */
+    public static final int START_ACTION_CHOOSE = 1;
+    /**
+     * Opens the password dialog in create mode.
+     */
+    public static final int START_ACTION_CREATE = 2;
+    /**
+     * Opens the restore choice in import mode.
+     */
+    public static final int START_ACTION_IMPORT = 3;
+    /**
+     * Opens the hardware wallet screen.
+     */
+    public static final int START_ACTION_HARDWARE = 4;
+
+    /**
+     * Builds an intent for this screen that opens the given flow on start. Values other than the
+     * START_ACTION_* constants open nothing.
+     */
+    public static Intent newIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, WalletManagerActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
+
+    /**
      * Built once and reused; its choice goes to onWalletTypeSelected.
      */
     private AddWalletDialog createOrImportPopup;
@@ -121,6 +161,10 @@
         binding.firstTitle.setBackground(DrawableFactory.createRounded(Color.parseColor("#526CFF"), null, 100.0F));
         // Initial load; results arrive through showHardwareList, showMpcList or showEmptyAddress.
         presenter.loadWallets();
+        // Only on a fresh start: a screen recreated from saved state does not reopen the flow.
+        if (savedInstanceState == null) {
+            consumeStartAction(getIntent());
+        }
     }
 
     @Override
@@ -237,6 +281,57 @@
         }
     }
 
+    /**
+     * Reads the start action from the intent, removes it so the flow opens only once, and runs it
+     * after the window has been laid out.
+     */
+    private void consumeStartAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A relaunch from recents replays the original intent; its start action was already used.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_START_ACTION);
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+        intent.removeExtra(EXTRA_START_ACTION);
+        if (action == START_ACTION_NONE) {
+            return;
+        }
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                runStartAction(action);
+            }
+        });
+    }
+
+    /**
+     * Maps a START_ACTION_* value onto the same paths the add button and the chooser use, so
+     * isCreateMode is set exactly as a manual choice would set it.
+     */
+    private void runStartAction(int action) {
+        switch (action) {
+            case START_ACTION_CHOOSE:
+                showCreateOrImportPopup();
+                break;
+            case START_ACTION_CREATE:
+                onWalletTypeSelected(0);
+                break;
+            case START_ACTION_IMPORT:
+                onWalletTypeSelected(1);
+                break;
+            case START_ACTION_HARDWARE:
+                onWalletTypeSelected(2);
+                break;
+            default:
+                // Unknown values are ignored rather than falling into the hardware branch of
+                // onWalletTypeSelected.
+                Log.w(WalletManagerActivity.class.getSimpleName(), "Unknown start action " + action);
+                break;
+        }
+    }
+
     //删除 退出钱包
     private void onDeleteConfirmed(int index) {
         // The index from the dialog is not used; the presenter removes the wallet it holds as
@@ -351,6 +446,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, a start action in it is honoured too.
+        setIntent(intent);
+        consumeStartAction(intent);
+    }
+
+    @Override
     public void goBack() {
         // Uses onBackPressed rather than finish, so this takes the same path as the system back
         // key.
